The collections manager already watches the sync status and knows when the client stops processing a delta. It uses that moment only to silently drop its events listeners. App code that wants to act once the current delta has been applied cannot be told when that happens. Examples are refreshing a view or finishing a loader without showing half-applied data. Such code has to poll the sync status itself.

Callers should be able to hand the manager a piece of work that runs once no delta is being processed, and withdraw it again if it is no longer needed. Pending work must not run after the manager shuts down.

Today `runClientCallback` is the manager's sync-status hook. It returns early when the native client is not initialized. Otherwise it asks `client.getCollectionsSyncStatus().getIsProcessingDelta()`, and when that is false it clears `eventsListeners`. That set is only ever added to through `addEventsListener` and cleared here. The manager has the signal "the delta is over", but the only thing it does with it is forget listeners. Nobody outside learns that the point was reached. The events screen registers such a listener and probably wants to know when the delta ends, but a `CollectionsMarker` gives the manager nothing it can call.

I want a one-shot facility. A caller passes a `Runnable`, and it runs exactly once, as soon as the sync is not processing a delta. If no delta is in progress at registration, it runs straight away on the caller's thread. Otherwise it runs on the status change that ends the delta, in whatever thread delivers `runClientCallback`, which is probably the native sync thread. A matching cancel method drops a callback that has not run yet and reports whether it was still pending. That lets a fragment that goes away withdraw its work.

I use plain `Runnable` rather than extending the `CollectionsMarker` listeners. The manager never calls anything on those markers, and I don't want to guess at an interface I don't own. `Runnable` is in the standard library and fits "do this later" exactly. Pending callbacks go into a second `CopyOnWriteArraySet`, declared raw like `eventsListeners`, to keep the file's style and to get safe iteration while another thread adds or removes entries.

The trickier part is making "exactly once" hold. Two paths can run the pending callbacks. One is the status hook. The other is the registration method when it finds no delta in progress. Both could run at the same moment, so a shared helper walks a snapshot of the set. It runs an entry only if `remove` on the set returns true for it. `CopyOnWriteArraySet.remove` is atomic, so exactly one of two racing threads wins each entry, and a callback cancelled mid-walk is skipped. Because iteration is over a snapshot, a callback queued during the walk is not picked up by that walk. If no delta is in progress, its own registration runs it anyway.

A callback that throws must not stop the others or escape into the native status thread. The helper catches `RuntimeException` per callback and logs it through `CoreLogger.getInstance().logErrorWithThrowable(TAG, ...)`, the way the file already logs a failed status read. Inside `runClientCallback` the helper call sits after `eventsListeners.clear()` in the same branch. It only runs in the "not processing" case, and the existing `DbxException` catch still covers the status read.

The registration method adds the callback first and checks the status second. If it checked first, a delta could end between the check and the add, and the callback would wait for a later status change. Adding first means either the status hook or the immediate check sees it. If the native client is not initialized yet, the method just leaves the callback pending, mirroring the early return in `runClientCallback`. If reading the status throws `DbxException`, it logs with the same message the hook uses and also leaves the callback pending. The next status change then decides. That seems better than running work while the delta state is unknown.

Shutdown matters. `setOnline` is what the account calls when it shuts its clients down. It stops camera uploads, deinitializes the native client and removes the manager from the account. I clear the pending callbacks first thing there, so work queued against a dying manager never runs against a deinitialized client. Its doc comment gets a clause saying so. A registration after shutdown stays pending, because `isInitialized()` is then probably false. It is harmless, since the manager is no longer reachable through the account.

The doc comment on `runClientCallback` and the class comment now both describe more than they did. I extend them: the hook clears the events listeners and also runs the callbacks queued for the end of the delta, and the class hands out a way to wait for it. Nothing about `eventsListeners`, `addEventsListener` or any existing getter changes. Every current caller compiles and behaves as before.

Two worked examples. Suppose the status reports `getIsProcessingDelta()` as true when a screen registers callback R. Today there is no such facility and the screen would poll. With the change, R sits in the set, the registration method returns without running it, and later a status change arrives with `getIsProcessingDelta()` false. `runClientCallback` then clears the events listeners, removes R (true) and runs it once. A second status change finds the set empty and does nothing. Now suppose the status reports false at registration. R is added, the immediate check sees no delta, the helper removes and runs R before the registration call returns, and the set is empty again.

A test should pin down these points:
- Immediate run when idle.
- Deferred run exactly once across two consecutive idle status changes.
- No run after cancel, with cancel returning true before and false after.
- A throwing callback does not block a second one in the same walk.
- Nothing runs after `setOnline`.
- Nothing runs while the status read throws; the callback stays pending for the next good read.

The racing case, a registration-time check and the status hook both walking the set, can be forced with a callback that counts its invocations, asserting the count is one.

@@ -16,7 +16,7 @@
 /**
  * The account's collections client (registered as "collections"): it runs the native client and
  * hands out its DbxCarouselClient, which the app reaches under several names (getCarouselClient(), getClient(),
- * getPhotosModel(), ...).
+ * getPhotosModel(), ...). Callers can also queue work to run once the current delta has been processed.
  */
 public class DbxCollectionsManager extends CoreClient {
     public static final String TAG = DbxCollectionsManager.class.getName();
@@ -27,6 +27,7 @@
     private final DocumentTreeAccess documentTreeAccess;
     private final CameraUploadsCoordinator cameraUploads;
     private final Set eventsListeners = new CopyOnWriteArraySet();
+    private final Set deltaCallbacks = new CopyOnWriteArraySet();
 
     DbxCollectionsManager(DbxAccount account, NativeApp app, File cacheDir) throws DbxException {
         super(account, cacheDir);
@@ -47,7 +48,10 @@
         return (DbxCollectionsManager) account.getClient(new CollectionsManagerFactory());
     }
 
-    /** Sync status changed: the events listeners wait only for the current delta to end. */
+    /**
+     * Sync status changed: the events listeners wait only for the current delta to end, and the
+     * callbacks queued for the end of the delta run once it is over.
+     */
     static void runClientCallback(DbxCollectionsManager manager, NativeClient client) {
         if (!client.isInitialized()) {
             return;
@@ -55,6 +59,7 @@
         try {
             if (!manager.client.getCollectionsSyncStatus().getIsProcessingDelta()) {
                 manager.eventsListeners.clear();
+                manager.runDeltaCallbacks();
             }
         } catch (DbxException e) {
             CoreLogger.getInstance().logErrorWithThrowable(TAG, "Failed to read the sync status.", e);
@@ -66,12 +71,40 @@
     }
 
     /**
+     * Runs the callback once, as soon as the collections sync is not processing a delta: right
+     * away on the calling thread when no delta is in progress, otherwise on the sync status change
+     * that ends it. Callbacks still pending when the manager shuts down are dropped without running.
+     */
+    public void runWhenDeltaProcessed(Runnable callback) {
+        deltaCallbacks.add(callback);
+        if (!nativeClient.isInitialized()) {
+            return;
+        }
+        boolean processing;
+        try {
+            processing = client.getCollectionsSyncStatus().getIsProcessingDelta();
+        } catch (DbxException e) {
+            CoreLogger.getInstance().logErrorWithThrowable(TAG, "Failed to read the sync status.", e);
+            return;
+        }
+        if (!processing) {
+            runDeltaCallbacks();
+        }
+    }
+
+    /** Drops a callback queued by runWhenDeltaProcessed; returns whether it was still pending. */
+    public boolean cancelWhenDeltaProcessed(Runnable callback) {
+        return deltaCallbacks.remove(callback);
+    }
+
+    /**
      * DbxAccount calls this when it shuts its clients down, with true when the account is no
-     * longer linked: camera uploads and the native client stop, and an unlinked account's images
-     * are dropped.
+     * longer linked: callbacks waiting for the end of a delta are dropped, camera uploads and the
+     * native client stop, and an unlinked account's images are dropped.
      */
     @Override
     void setOnline(boolean unlinked) {
+        deltaCallbacks.clear();
         cameraUploads.stop();
         nativeClient.deinitialize(unlinked);
         account.removeClient(this);
@@ -168,6 +201,23 @@
         return nativeClient.getLocalPhotoIds();
     }
 
+    /**
+     * Runs each pending end-of-delta callback once. A callback runs only if this call is the one
+     * that takes it out of the set, so concurrent calls and cancellations never run it twice.
+     */
+    private void runDeltaCallbacks() {
+        for (Object pending : deltaCallbacks) {
+            if (!deltaCallbacks.remove(pending)) {
+                continue;
+            }
+            try {
+                ((Runnable) pending).run();
+            } catch (RuntimeException e) {
+                CoreLogger.getInstance().logErrorWithThrowable(TAG, "A delta callback failed.", e);
+            }
+        }
+    }
+
     /** A photo's thumbnail bytes, handed to the native uploader. */
     public static class CameraUploadThumbnailData {
         public final byte[] data;
